Each dialog's notification is posted on its own today. Once several chats have unread messages, the shade shows a loose pile of separate message notifications with nothing tying them together. On Android N and later, the system then bundles them on its own terms. We want the app's message notifications grouped under one summary that lists each dialog with its newest line. The summary must stay silent, so only the dialog notifications alert. It must disappear once no dialog notification is left, and older Android versions must keep today's separate notifications with their reply and mark-as-read actions.

onPushNotification builds one MessagingStyle notification per dialog and posts it with nm.notify(chatPeer.getPeerId(), notification). Nothing marks these notifications as belonging together. The builder gets a channel, style, icons, intents and actions, but no group key, and no summary notification is ever posted. With three chats pending, the app shows three unrelated notifications. On Android N and later the platform may auto-bundle them under a summary it makes itself, which the app does not control.

The wanted behaviour is the usual messaging layout. From Android N every dialog notification carries the same group key. After each push, one summary notification lists the dialogs posted in that pass. Alerts come from the dialog notifications only. I keep the whole feature behind an SDK_INT >= N check. Before Android N a group summary replaces its children on a phone, which would hide the inline reply and mark-as-read actions each dialog carries. On those versions the code therefore behaves exactly as today: no group key and no summary.

Identity is the first design question. Dialog notifications use the peer id as their notification id with no tag. Any id I pick for the summary could collide with some peer id. I post the summary with a tag, SUMMARY_TAG, and a fixed id, SUMMARY_ID. The platform identifies a notification by tag and id together, so the summary never replaces a dialog notification, even if a peer had id 0. The group key, SUMMARY_TAG and SUMMARY_ID are private constants. CHANNEL_ID stays public and unchanged, and the summary is posted on that same channel.

The tag matters in one more place. getActiveNotification scans the active notifications and returns the first one whose id matches, ignoring tags. onUpdateNotification uses it to find a shown dialog notification and checks that its MessagingStyle user key equals the peer id. If the summary ever shared an id with a peer, that lookup could hit the summary. The summary uses InboxStyle, so extractMessagingStyleFromNotification would return null and the peer would be skipped silently. I restrict the match to untagged notifications and rewrite its doc comment to say so. Everything this class posts per dialog is untagged, so existing lookups still find what they found before.

For alerting, each dialog builder gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), and the summary gets the same behaviour plus setOnlyAlertOnce(true). The summary is reposted on every push, including updates. Without these settings, a repost could sound again on a channel created with IMPORTANCE_MAX. The existing isUpdate branch on the dialog builder stays as it is, so fresh pushes still alert and updates stay quiet.

The summary content comes from the dialogs actually posted in a pass. I collect one line per dialog in summaryLines, and only in the branch that calls nm.notify. Dialogs that take the cancel branch, where rIds is empty and serviceRecordsCount is 0, contribute nothing. The line is the dialog name followed by the newest line of that dialog's MessagingStyle, taken from messagingStyle.getMessages() by greatest timestamp. On equal timestamps, the message added later wins. I read the style rather than adding more bookkeeping inside the message loop, because the style already holds exactly what the notification shows. That includes the folded service line from R.string.new_event. That line is stamped with new Date().getTime(), so it is normally the newest, and the summary then shows the events line for that dialog. This matches what the expanded dialog notification shows last, so I accept it.

Names can be missing. The default branch of the peer-type switch sets senderName to an empty string. I also do not want to assume the getters for private and group names never return null. If there is no name, the line is the newest text alone. If there is no text, the line is the name alone. If neither exists, the line is empty. Every posted dialog still contributes exactly one line. That keeps the count of lines equal to the count of posted dialogs, which decides whether the summary exists at all.

After the loop, the summary is updated. With no lines it is cancelled by tag and id. Otherwise it is posted with the app name as title, the first line as content text, and an InboxStyle holding all the lines. It carries the group key and is marked as summary. It uses the CATEGORY_MESSAGE category and the VISIBILITY_PRIVATE visibility that the dialog notifications use. When topNotifications is empty, nm.cancelAll() has already removed everything and the follow-up cancel does nothing harmful. I extend the comment on that block to mention the summary.

Hiding is the other side. hideNotification(Peer) and hideNotification(int) cancel one dialog notification by peer id. Once the last dialog is hidden, the summary must go too. I do not want to rely on the platform dropping an orphaned summary on every version. After each cancel I scan getActiveNotifications for another untagged notification carrying the group key. If none remains, the summary is cancelled. cancel is handed to the system asynchronously, so the scan can still see the notification that was just cancelled. The helper therefore takes the cancelled id and skips it. Otherwise hiding the last dialog would leave the summary behind. hideAllNotifications keeps calling cancelAll, which already removes the summary.

One limit remains. When one dialog is hidden while others stay, the summary still lists the hidden dialog's line until the next push rebuilds it. Rebuilding the summary from the active notifications would mean parsing back each MessagingStyle. The list onPushNotification receives is probably the full set of pending dialogs, judging by the cancelAll on an empty list, so the next push corrects the summary anyway.

An example, on Android N or later: a push holds peer 7, a private dialog with senderName "Alice" and one message formatted as "hi", and peer 12, a group named "Team" with one real message. Today this posts two ungrouped notifications with ids 7 and 12, and nothing else. With the change, both carry the group key. A third, silent notification is posted with tag SUMMARY_TAG and id SUMMARY_ID. Its first line is "Alice: hi", followed by "Team: " and Team's newest formatted line. Its content text is "Alice: hi". On Android M the same push produces exactly today's two notifications.

A second example: after that push, hideNotification(Peer.user(7)) cancels id 7. The scan still finds untagged id 12 in the group, so the summary stays. A later hideNotification(12) cancels 12. The scan skips 12 as the cancelled id, finds no other group member, and cancels the summary. Today each of those calls cancels only its own id, and no summary exists to clean up.

Tests on an API 24+ environment should pin down several things. A push with two dialogs yields two grouped notifications plus one summary, tagged SUMMARY_TAG with id SUMMARY_ID, with two lines. A dialog taking the cancel branch adds no line. A push in which every dialog is cancelled removes the summary. getActiveNotification ignores the tagged summary even when its id equals a peer id. Hiding the last dialog removes the summary, and hiding a dialog while others remain keeps it. On API 23 there should be no group key and no summary.

@@ -67,6 +67,15 @@
     public static final String CHANNEL_ID = "message_channel";
     private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_MAX;
 
+    /**
+     * Dialog notifications posted on Android N and later share this group key and are bundled
+     * under one summary notification. The summary is posted with SUMMARY_TAG and SUMMARY_ID, so it
+     * never replaces a dialog notification, which is keyed by a bare peer id without a tag.
+     */
+    private static final String GROUP_KEY = "message_group";
+    private static final String SUMMARY_TAG = "message_summary";
+    private static final int SUMMARY_ID = 0;
+
     private final Context context;
 
     /**
@@ -141,8 +150,11 @@
                     .build());
         }
 
-        // An empty list means nothing is pending, so every notification of the app is removed and
-        // the loop below does nothing.
+        // One summary line per dialog that ends up posted in this pass.
+        ArrayList<String> summaryLines = new ArrayList<>();
+
+        // An empty list means nothing is pending, so every notification of the app, the summary
+        // included, is removed and the loop below does nothing.
         if (topNotifications.isEmpty()) {
             nm.cancelAll();
         }
@@ -307,6 +319,12 @@
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            // From Android N dialog notifications are bundled under the summary posted after the
+            // loop; only the dialog notifications alert, the summary stays silent.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            }
             // Updates repost the same id without sound and alert only once, so refreshing an
             // existing notification stays silent; fresh pushes alert again.
             if (isUpdate) {
@@ -373,10 +391,14 @@
                 nm.cancel(chatPeer.getPeerId()); // cleaning notifications
             } else {
                 // The peer id is the notification id, so a later push for the same dialog replaces
-                // this notification and hideNotification(peer) removes it.
+                // this notification and hideNotification(peer) removes it, together with the
+                // summary once no other dialog notification is left.
                 nm.notify(chatPeer.getPeerId(), notification);
-            }
-        }
+                summaryLines.add(buildSummaryLine(senderName, messagingStyle));
+            }
+        }
+        // The summary lists exactly the dialogs posted in this pass and is removed when none was.
+        updateSummaryNotification(nm, summaryLines);
     }
 
     @Override
@@ -442,13 +464,13 @@
     }
 
     /**
-     * Scans the app's currently shown notifications and returns the first whose id matches,
-     * ignoring tags; returns null when none is shown.
+     * Scans the app's currently shown notifications and returns the first untagged one whose id
+     * matches, so the tagged group summary is never returned; returns null when none is shown.
      */
     public android.app.Notification getActiveNotification(int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
-            if (notification.getId() == id) {
+            if (notification.getTag() == null && notification.getId() == id) {
                 return notification.getNotification();
             }
         }
@@ -464,6 +486,7 @@
     @Override
     public void hideNotification(Peer peer) {
         NotificationManagerCompat.from(context).cancel(peer.getPeerId());
+        cancelSummaryIfEmpty(peer.getPeerId());
     }
 
     private String getDialogName(Messenger messenger, Peer peer) {
@@ -480,6 +503,78 @@
     @Override
     public void hideNotification(int id) {
         NotificationManagerCompat.from(context).cancel(id);
+        cancelSummaryIfEmpty(id);
+    }
+
+    /**
+     * One summary line per dialog: the dialog name followed by the newest line of its messaging
+     * style, or whichever of the two is present, or an empty line when neither is.
+     */
+    private String buildSummaryLine(String dialogName, NotificationCompat.MessagingStyle messagingStyle) {
+        CharSequence newestText = null;
+        long newestTime = Long.MIN_VALUE;
+        for (NotificationCompat.MessagingStyle.Message message : messagingStyle.getMessages()) {
+            if (message.getText() != null && message.getTimestamp() >= newestTime) {
+                newestTime = message.getTimestamp();
+                newestText = message.getText();
+            }
+        }
+        boolean hasName = dialogName != null && !dialogName.isEmpty();
+        if (newestText == null) {
+            return hasName ? dialogName : "";
+        }
+        return hasName ? dialogName + ": " + newestText : newestText.toString();
+    }
+
+    /**
+     * Posts the summary that bundles the dialog notifications on Android N and later, or removes
+     * it when no dialog notification was posted. Older versions get no summary, because there it
+     * would be shown in place of the dialog notifications and hide their actions.
+     */
+    private void updateSummaryNotification(NotificationManagerCompat nm, List<String> lines) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (lines.isEmpty()) {
+            nm.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        String appName = context.getString(R.string.app_name);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_app_notify)
+                .setContentTitle(appName)
+                .setContentText(lines.get(0))
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Removes the group summary once no dialog notification of the group is shown any more. The
+     * id just cancelled is skipped, since the system may still list it as active.
+     */
+    private void cancelSummaryIfEmpty(int cancelledId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getTag() == null && notification.getId() != cancelledId
+                    && GROUP_KEY.equals(notification.getNotification().getGroup())) {
+                return;
+            }
+        }
+        NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID);
     }
 
     /**
